When a parcel carries no field 2 or no field 3, the rebuilt ValuableSaveIntentArgs reports false or 0, exactly as if the sender had written those values. A missing string at least shows up as null, but for the boolean and the int the reader has no way to notice the gap or choose something more sensible. Let code that reads these args decide which boolean and which int stand in for absent fields. Values that are present must always win, the parcel format must not move, and creators made without any choice must keep giving false and 0.

createFromParcel starts with enabled set to false and index set to 0, then lets the scan overwrite them as field headers turn up. Whatever the scan does not touch goes on as it was initialised. So false and 0 do two jobs: they are legitimate values a sender can write, and they are also the marker for a field that never arrived. Once the object is built, those two meanings cannot be separated.

The strings do not have this problem to the same degree. They start as null, and a caller who gets null can already see that there is no usable text and put in its own. The boolean and the int have no such spare value, so the decision has to be made while the parcel is being read. That is why I limit the choice to ids 2 and 3 and leave the four strings alone. Offering string fallbacks would also raise an awkward question: the writer probably leaves out a null string, in which case a fallback would silently replace a null the sender meant.

The natural place for the choice is the creator instance. The createFromParcel signature is fixed by Parcelable.Creator, so I cannot pass extra arguments there without stepping outside the interface, and a separate reading method would need either a second copy of the scan or a shared helper. A creator that holds two final values keeps one scan, still works wherever a Parcelable.Creator is accepted, and has no mutable state to worry about if an instance is shared. Static settable defaults would be worse, because one reader's preference would leak into every other reader in the process.

Declaring a constructor with parameters takes away the implicit no-argument one, and ValuableSaveIntentArgs creates its creator with new ValuableSaveIntentArgsCreator(). I therefore declare that constructor explicitly and have it delegate with false and 0. Existing callers compile as they do today and get the same objects back. The only thing they could notice is that there is now a second, public constructor beside the one they use.

Take a parcel that holds id 1 with "pass" and id 2 with true, but no id 3. Under the present lines index stays at its initial 0, so the result says 0. With the no-argument creator the new lines also give 0, because fallbackIndex is 0. With new ValuableSaveIntentArgsCreator(false, -1) index starts at -1, nothing overwrites it, and the result says -1, while enabled is true because the parcel supplied it.

Now take a parcel where id 3 is present and holds 0, read by that same creator. index starts at -1 and the scan then stores 0, so the result is 0 and not -1. This is the case that would break if I applied the fallback after the loop by testing for 0 or false, since that test would mistake a real value for a gap. Seeding the locals before the loop avoids it and needs no flags to remember which ids were seen. A repeated id still ends with the last value read, and a parcel whose header encloses no fields at all gives both fallbacks.

Nothing on the writing side takes part in this. The fallbacks are a reader's preference and must not be put into the parcel, so data already written reads as before and senders need no update. The comments do need care, though: the file header says that missing ids leave the boolean false and the int 0, which is only true of the no-argument creator from now on. I also extend the note above the loop so that nobody later moves the fallback behind the scan.

A test should pin four things: the no-argument creator gives false and 0 when ids 2 and 3 are absent; a creator built with true and -1 gives true and -1 for the same parcel; that second creator still returns false and 0 when the parcel carries them explicitly; and a parcel with only one of the two fields takes the fallback for the other one alone. Missing strings should stay null in all of these.

@@ -2,8 +2,9 @@
  * Serializes and rebuilds ValuableSaveIntentArgs as six tagged fields: strings under ids 1, 4, 5
  * and 6, a boolean under id 2 and an int under id 3. writeToParcel emits them inside one object
  * header. createFromParcel scans field headers up to the header's end position and stores each
- * value by its id. Ids missing from the parcel leave the strings null, the boolean false and the
- * int 0.
+ * value by its id. Ids missing from the parcel leave the strings null and give the boolean and the
+ * int the fallbacks held by the creator, which are false and 0 unless the reader chose others.
+ * The fallbacks only affect reading and are never written to a parcel.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 
 public final class ValuableSaveIntentArgsCreator implements Parcelable.Creator<ValuableSaveIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean fallbackEnabled;
+    private final int fallbackIndex;
+
+    /** Creates a creator that reads a missing boolean as false and a missing int as 0. */
+    public ValuableSaveIntentArgsCreator() {
+        this(false, 0);
+    }
+
+    /**
+     * Creates a creator with its own values for a boolean or an int that the parcel lacks. Unlike
+     * a missing string, which is read as null, these two cannot be told apart from a sent false
+     * or 0 once the args are built.
+     *
+     * @param fallbackEnabled the boolean to use when the parcel has no field 2
+     * @param fallbackIndex the int to use when the parcel has no field 3
+     */
+    public ValuableSaveIntentArgsCreator(boolean fallbackEnabled, int fallbackIndex) {
+        this.fallbackEnabled = fallbackEnabled;
+        this.fallbackIndex = fallbackIndex;
+    }
 
     public static void writeToParcel(ValuableSaveIntentArgs valuableSaveIntentArgs, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -29,13 +51,14 @@
     @Override
     public ValuableSaveIntentArgs createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        boolean enabled = false;
-        int index = 0;
+        boolean enabled = fallbackEnabled;
+        int index = fallbackIndex;
         String name = null;
         String label = null;
         String description = null;
         String url = null;
-        // A repeated id overwrites the earlier value, and unknown ids are skipped.
+        // A repeated id overwrites the earlier value, and unknown ids are skipped. The fallbacks
+        // are set before the scan so that a false or 0 found in the parcel still replaces them.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
